The first time a teacher opens the start time dialog on the course create page, a default plan is built from the course name, start time and duration, and it is kept from then on. If the teacher closes the dialog without completing it and then changes any of those values, the dialog reopens with the old ones and the teacher has to correct them by hand. Until a plan has been completed, the dialog should reflect what the page currently says. Plans the teacher has completed, or that came from elsewhere, must stay as they are.

Today `invoke` builds a plan only when `fragment.mSeriesCoursePlanCreateBean` is null. It reads `courseName`, `courseStartTime` and `courseDuration` from `mCourseCreateBean`, passes them to `createOriginPlanBean`, and stores the result on the fragment before the dialog opens. From that moment the null check fails, so those three values are never read into a plan again, whether or not the teacher completes the dialog.

The cause is that one field holds two different things: a default nobody has agreed to, and a plan the teacher has completed. The null check can't tell them apart. Reusing a completed plan is clearly right, because it holds the teacher's own choices. Reusing an unconfirmed default is only right while the page values behind it still hold.

Take a course with the name "Algebra", the start time "2024-05-01 18:00:00" and a duration of 60. The teacher opens the dialog, closes it without completing, and sets the duration to 90. Under the present lines the second tap passes the stored plan to `open`, and that plan was built with 60. Under the new lines the second tap finds that the stored plan is still this action's own default and that 90 differs from the remembered 60. It therefore builds a new default with 90 and opens on that. If the teacher changes nothing between the two taps, the remembered values are equal and the same stored object is reused.

The simplest alternative is to store the default only on completion and hand `open` a temporary plan. That would leave `mSeriesCoursePlanCreateBean` null after a cancelled dialog, where today it is set. Other parts of the page probably read that field, so I keep storing the default at the same moment as now. Another option is to rebuild whenever the page and the stored plan disagree, but that would overwrite a completed plan whose times the teacher deliberately set differently from the page. What matters is who made the plan, so that is what I track.

I let the action remember the default it stored and the page values it was made from. A stored plan is replaced only if it is the very same object as the remembered one, which I check with `!==`. Equality by content would be weaker, because a plan loaded or completed with the same contents as the default would then be mistaken for it. The page values are the opposite case: there I want comparison by content, so a small private data class holds the three of them after the same fallbacks as today, an empty string for the name and start time and 60 for the duration.

Completion has to end the tracking. I clear the remembered default in the `open` callback before `StartTimePlanCompleteAction` runs. That handler probably puts the completed plan on the fragment and may also write times back to `mCourseCreateBean`. Clearing first means that neither a write-back nor a handler that updates the existing plan object in place can make the next tap treat the teacher's plan as an outdated default.

The remembered state lives in the action and not on the fragment. The create page passes one `StartTimeClickAction` to the row's click callback, so the same instance serves repeated taps. If the page sets up its views again, a new action starts with nothing remembered and leaves any stored plan alone, which is today's behaviour. The newer create page calls `open` directly with its own plan, and the parameters of `open` stay as they are, so that page is unaffected.

One case deserves a check. When the start time is empty, the default receives an empty string, and `createOriginPlanBean` probably picks a time of its own. Changing only the name then rebuilds the plan and may produce a slightly later suggestion. I accept that, since nobody has confirmed the earlier one, and an unchanged page still keeps the first suggestion.

A test should pin down four cases with a fragment whose bean can be changed between taps. An unconfirmed default is rebuilt after the name, start time or duration changes. It remains the same object when none of them change. A completed plan survives a later change on the page. A plan that was on the fragment before the first tap is never replaced.

@@ -9,25 +9,53 @@
 import com.dalvator.teacher.modules.coach.bean.SeriesCoursePlanCreateBean
 
 /**
- * Opens the series-plan dialog for the course start time.
+ * Opens the series-plan dialog for the course start time. Until the teacher completes the dialog,
+ * its default plan follows the course name, start time and duration set on the page.
  */
 internal class StartTimeClickAction(val fragment: CourseCreateFragment) : Function1<View, Unit> {
 
+    /** The default plan this action stored on the fragment; null once a plan is completed. */
+    private var defaultPlan: SeriesCoursePlanCreateBean? = null
+
+    /** The page values [defaultPlan] was made from. */
+    private var defaultValues: PageValues? = null
+
 
     override fun invoke(view: View) {
-        // A default plan is created on first open; later opens reuse the stored plan.
-        if (fragment.mSeriesCoursePlanCreateBean == null)
-            fragment.mSeriesCoursePlanCreateBean =
-                SeriesCoursePlanCreateBean.createOriginPlanBean(
-                    fragment.mCourseCreateBean.courseName ?: "",
-                    fragment.mCourseCreateBean.courseStartTime ?: "",
-                    fragment.mCourseCreateBean.courseDuration ?: 60
-                )
+        refreshDefaultPlan()
 
         open(fragment.requireActivity(), fragment.mCourseCreateBean.courseName ?: "", fragment.mSeriesCoursePlanCreateBean!!) {
+            // From here on the plan is the teacher's own and no longer follows the page.
+            defaultPlan = null
+            defaultValues = null
             StartTimePlanCompleteAction(this@StartTimeClickAction).invoke(it)
         }
     }
+
+    /**
+     * Stores a default plan on the fragment if it has none, or if the stored one is still this
+     * action's default and the page values behind it have changed since.
+     */
+    private fun refreshDefaultPlan() {
+        val stored = fragment.mSeriesCoursePlanCreateBean
+        // A completed plan, or one that came from elsewhere, is never replaced.
+        if (stored != null && stored !== defaultPlan) return
+
+        val values = PageValues(
+            fragment.mCourseCreateBean.courseName ?: "",
+            fragment.mCourseCreateBean.courseStartTime ?: "",
+            fragment.mCourseCreateBean.courseDuration ?: 60
+        )
+        if (stored != null && values == defaultValues) return
+
+        fragment.mSeriesCoursePlanCreateBean =
+            SeriesCoursePlanCreateBean.createOriginPlanBean(values.courseName, values.startTime, values.duration)
+        defaultPlan = fragment.mSeriesCoursePlanCreateBean
+        defaultValues = values
+    }
+
+    /** What the page says about the course, as far as a default plan depends on it. */
+    private data class PageValues(val courseName: String, val startTime: String, val duration: Int)
 
     companion object {
 
